In the call record list, the letter badge shown for calls without user info gets a new random colour every time a row is bound. Scrolling a row off screen and back, or refreshing the list, can repaint the same contact in a different colour. The same person in two rows usually gets two colours. The colours are also not spread evenly. Each record's badge should get a colour derived from the record, from its name or, failing that, its number, so it stays the same across redraws and refreshes. The same six colours should stay in use.

Today the colour section of getView builds a new Random on every bind. It then loops getCount times, calling nextInt(10) on each pass, and keeps only the last draw. The result goes through iColor % 6 into a switch that picks one of six drawables: color_blue, color_green, color_light_blue, color_orange, color_yellow and color_pink. The comment next to it already admits the problem: the colour is redrawn on every bind, so a row can change colour. ListView rebinds rows all the time. It does so while scrolling, and whenever the fragment calls setList and notifyDataSetChanged runs, so the badge flickers between colours for the same record.

There is a second, quieter flaw. nextInt(10) gives 0 to 9, and 0 to 9 mod 6 lands on 0 to 3 twice each but on 4 and 5 only once. So blue, green, light blue and orange come up twice as often as yellow and pink. The loop over getCount does nothing useful either. Only its last value counts, and it just burns random numbers in proportion to the list length.

What users want is a colour tied to the record. A contact's badge should look the same every time the row appears, and two rows for the same caller should match. The natural key is what the row already shows. That is callname when it is not empty, and otherwise callnumber, which is what txtContent shows. The number matters as a fallback because an empty callname makes the badge read "无". Without the number, every nameless caller would share one colour.

I move the six drawables into a static int array, BADGE_COLORS, kept in the same order as the old switch cases. A small private helper, getBadgeColor, picks the key from the Call and hashes it with String.hashCode. It then takes the index modulo the array length. hashCode can be negative, and Math.abs fails for Integer.MIN_VALUE, so I mask with 0x7fffffff before taking the remainder. The index then always lies in 0 to 5. The colour section in getView shrinks to one setBackgroundResource call. Its comment now says the colour is fixed per record, which fixes the statement that became false. Nothing else uses Random, so its import goes. The header comment at the top of the file gets a short mention that the badge colour follows the record.

I considered keeping Random and seeding it with the record's hash. That gives the same stability, but it creates an object per bind just to take one number, and the reason for the colour is harder to see. Caching a colour per position in a map was another option. But positions shift when setList swaps in a refreshed list, so a cache keyed by position would hand colours to the wrong records. A cache keyed by name would only rebuild what a hash already gives for free. Hashing the key directly needs no state and survives list refreshes, so I take that route.

For an example, take a record with callname "Wang" and no userInfor. Today its badge is blue, green, light blue, orange, yellow or pink depending on the last of getCount random draws, and it may differ on the next bind. Under the new lines, "Wang".hashCode() is 2688547. That value is positive, so the mask leaves it unchanged, and 2688547 % 6 is 1. Index 1 is color_green, and it stays green on every bind and after every refresh. For a second example, take a record whose callname is empty. The badge still reads "无" and the name still falls back as before. The colour now comes from callnumber, so two nameless callers with different numbers usually differ in colour, and the same number always looks the same.

For edge cases, the helper also treats a null callname as empty. getView itself still calls call.callname.length() after that point, so this check only keeps the helper safe on its own. If callnumber is null too, the key becomes the empty string. Its hash is 0, which maps to color_blue, so the lookup never fails. Rows with userInfor hide the badge as before, but the background is still set, just as the old switch always set one. The visibility logic, the text of the name and badge, and the dial button are all left alone.

Callers see no change in the interface. The constructor with an ArrayList and a Context, setList, and the BaseAdapter methods keep their signatures. The fragment creates the adapter with its data list and refills it through setList exactly as today. The only visible difference is that badge colours are now stable and spread more evenly across the six drawables.

A test should check several things. The same Call gives the same drawable id across repeated calls to getBadgeColor. "Wang" maps to color_green. A record with an empty name but a number takes its colour from the number. A key whose hash is negative still yields an index inside the array. Binding the same position twice through getView should leave the badge background unchanged. The old code could not promise that.

The array order has to match the old switch so the palette stays the same: blue, green, light blue, orange, yellow, pink. The helper uses BADGE_COLORS.length rather than a hard-coded 6. If someone later adds or removes a colour, the modulo follows on its own, with no second number to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Binds each Call record to a list row. It shows a server avatar when the call has user info, and
- * a coloured letter badge otherwise. It fills in the name and number. It wires a dial button that
+ * a letter badge otherwise, coloured from the record's name or number so the colour stays the same
+ * across redraws. It fills in the name and number. It wires a dial button that
  * records the call through the native layer on a background thread and starts a phone-call intent.
  * The adapter reads the list it is given, which the fragment shares and refills.
  */
@@ -24,7 +25,6 @@
 import com.ixvivik.qihua.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * 呼叫记录列表
@@ -37,6 +37,18 @@
      */
     private ArrayList<Call> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Badge backgrounds, in the order the colour index picks them.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.drawable.color_blue,
+            R.drawable.color_green,
+            R.drawable.color_light_blue,
+            R.drawable.color_orange,
+            R.drawable.color_yellow,
+            R.drawable.color_pink
+    };
 
     public CallRecordFragmentAdapter(ArrayList<Call> list, Context context) {
         this.list = list;
@@ -99,38 +111,11 @@
         }
 
 		/*
-         * 获取随机颜色
+         * 获取固定颜色
 		 */
-        Random randomGenerator = new Random();
-        // Draws getCount random numbers from 0 to 9 and keeps only the last. iColor % 6 then maps
-        // 0 and 6 to blue, 1 and 7 to green, 2 and 8 to light blue, 3 and 9 to orange, 4 to yellow
-        // and 5 to pink. The colour is redrawn on every bind, so a row can change colour when it
-        // is redrawn.
-        int iColor = 0;
-        for (int index = 0; index < getCount(); index++) {
-            iColor = randomGenerator.nextInt(10);
-        }
-        switch (iColor % 6) {
-            case 0:
-                contact_imagetext.setBackgroundResource(R.drawable.color_blue);
-                break;
-            case 1:
-                contact_imagetext.setBackgroundResource(R.drawable.color_green);
-                break;
-            case 2:
-                contact_imagetext.setBackgroundResource(R.drawable.color_light_blue);
-                break;
-
-            case 3:
-                contact_imagetext.setBackgroundResource(R.drawable.color_orange);
-                break;
-            case 4:
-                contact_imagetext.setBackgroundResource(R.drawable.color_yellow);
-                break;
-            case 5:
-                contact_imagetext.setBackgroundResource(R.drawable.color_pink);
-                break;
-        }
+        // The colour is derived from the record itself, so a row keeps its colour on every
+        // redraw and the same name or number gets the same colour in every row.
+        contact_imagetext.setBackgroundResource(getBadgeColor(call));
         final String  callName ;
         String  Str ;
         // An empty callname falls back to the user's Name, or to "无" when there is no user, and
@@ -188,4 +173,21 @@
         });
         return view;
     }
+
+    /**
+     * Picks the badge background for a record from its callname, or from its callnumber when the
+     * name is empty, so the same record always gets the same colour. "Wang" gives color_green.
+     */
+    private int getBadgeColor(Call call) {
+        String key = call.callname;
+        if (key == null || key.length() == 0) {
+            key = call.callnumber;
+        }
+        if (key == null) {
+            key = "";
+        }
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        int index = (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
+    }
 }
